When the wrapped table rejects a null key, `row(null)` and `column(null)` fail with a bare NullPointerException thrown deep inside the delegate. Nothing says which argument was null or which wrapper was involved. The message should name the argument and the wrapping class. Tables that accept null keys must keep working.

Both `row(R rowKey)` and `column(C columnKey)` pass the key straight to `delegateTable()`. The usual Guava tables reject a null row or column key with a bare NullPointerException that has no message. A caller of a DelegatingTable subclass then sees a stack trace that ends inside the backing table. Nothing mentions the wrapper or says which of the two key kinds was wrong. These are the only two methods here that take a single typed key and return a live view, so they are where this failure shows up.

I could check for null up front and throw my own exception. But the `Table` interface does not forbid null keys, and a subclass may wrap a table that accepts them, so an eager check would break callers that work today. Instead I forward exactly as now and catch a NullPointerException only on its way out. If the key is null, I rethrow a new NullPointerException that names the argument and `getClass().getName()`, with the original exception attached through `initCause`. If the key is not null, the exception came from somewhere else, and I rethrow the original object unchanged. A small private helper shared by both methods keeps that decision in one spot.

Take a subclass over a table that rejects null keys, and a call to `row(null)`. Today it throws a NullPointerException whose message is null. With the new code, the message reads "rowKey must not be null: the table delegated to by <subclass name> does not permit null keys", and the cause is the delegate's exception. `column(null)` gives the same message with "columnKey". For a delegate that accepts null keys, nothing is thrown, and the returned view is the same one as today. Non-null keys follow exactly the same path as before.

Only the message text and the cause change; the exception type stays NullPointerException. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw`. A test should pin down three things: the new message and the non-null cause for `row(null)` and `column(null)` over a table that rejects nulls; that the original exception is rethrown as-is when the key is not null; and that a delegate which accepts null keys still returns its view.

@@ -29,7 +29,11 @@
 
     @Override
     public Map<R, V> column(C columnKey) {
-        return delegateTable().column(columnKey);
+        try {
+            return delegateTable().column(columnKey);
+        } catch (NullPointerException e) {
+            throw nullKeyRejected("columnKey", columnKey, e);
+        }
     }
 
     @Override
@@ -95,7 +99,21 @@
 
     @Override
     public Map<C, V> row(R rowKey) {
-        return delegateTable().row(rowKey);
+        try {
+            return delegateTable().row(rowKey);
+        } catch (NullPointerException e) {
+            throw nullKeyRejected("rowKey", rowKey, e);
+        }
+    }
+
+    private NullPointerException nullKeyRejected(String name, Object key, NullPointerException cause) {
+        if (key != null) {
+            return cause;
+        }
+        NullPointerException rejected = new NullPointerException(name + " must not be null: the table delegated to by "
+                + getClass().getName() + " does not permit null keys");
+        rejected.initCause(cause);
+        return rejected;
     }
 
     @Override
